The start command reports only the first screen SplashA starts. If that screen forwards on its own at once, the command names and pictures the forwarding screen instead of the one the user actually lands on. It also fails with a NullPointerException in two cases. One is when the splash starts nothing. The other is when a screen starts an implicit intent that the system resolves. With -Daccess=false, that could plausibly be a settings page.

The command should follow the launch path to where it really settles and name each screen passed on the way. When the path leaves the app, it should say so rather than crash. A loop of screens starting each other should end with a clear error instead of running on forever.

Today `start` takes the activity returned by `Screens.launch()` and asks its shadow for `getNextStartedActivity()`. It turns that one intent's component class name into an activity class by reflection, builds it with `Robolectric.buildActivity(...).setup()`, and idles the main looper. It then prints "Screen:" with that class name. The walk stops after exactly one hop. Whatever the second screen starts during create, resume or posted work is recorded by its shadow and never looked at. So the name, the texts and target/start.png all describe a screen the user would only see for a moment.

The same line has two crash paths. If the splash started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. If the started intent is implicit, for example an action meant for a system settings page, `getComponent()` is null and `getClassName()` throws. The second case is probably likely when access is withheld, because an app that needs all-files access usually sends the user to the system to grant it. Neither case should end the command with a bare NullPointerException. In the first, the splash itself is where the app rests. In the second, the last screen of the app is the honest answer.

I want a loop that treats every screen the same way, SplashA included. Each time round, it idles the main looper so posted work, which may include starting the next screen, has run. Then it reads the shadow's next started intent. No intent means this is the landing screen. An intent without a component means the path leaves the app, so it prints "Leaves app:" with the intent's action and stops. Otherwise it prints "Passed:" with the current screen's class, builds the named screen and goes round again. The final "Screen:" line then takes `shown.getClass().getName()`, which for a screen built by Robolectric is the same class that `screen.getName()` gave before.

Idling before each read instead of after each build also covers SplashA. Today the main looper is never idled before the splash's intent is read. If `Screens.launch()` already lets the splash pass, as the class comment suggests, an extra idle with nothing due does nothing. If something is still queued at the current clock, running it is exactly what "lets the splash pass" means. `idleMainLooper` does not advance the clock, so delayed work is not forced early. The old comment about posted work running before texts are read is still true: the final screen is idled on the last pass, before the loop breaks.

Two shapes would be easier but are worse. One is a recursive helper. The other keeps the single hop and only guards the nulls. The guards alone fix the crashes but still report the wrong screen for any forwarding chain. Recursion hides the count I need for the loop bound. A flat `for` with a counter keeps the output order obvious, and the bound becomes a single comparison.

The bound is needed because two screens that start each other would otherwise loop without end. I am adding a `MAX_SCREENS` of 10. The counter `followed` counts screens built after the one from `Screens.launch()`. When it already equals the limit and yet another component intent arrives, the loop throws IllegalStateException, naming the limit and the class it refused to build. So at most ten screens follow SplashA. The reflection with `asSubclass` moves into a small `screenOf` helper whose comment keeps the existing note that a non-Activity class throws ClassCastException. An explicit intent naming a class outside this app still fails in `Class.forName`, as it does today. I am leaving that alone because no such case shows in the code.

Take a run where the splash starts a screen that starts nothing. Today that prints "Screen:" with that screen's class followed by its texts. Under the loop it prints "Passed:" with the class from `Screens.launch()`, probably com.obveren.myfiles.SplashA, then the same "Screen:" line and the same texts, so the only change is one extra line. Now take a splash that starts an implicit intent with an action and no component. Today that throws NullPointerException before anything is printed. Under the loop it prints "Leaves app:" with the action, then "Screen:" with the splash class, its texts and the picture. If the intent carries no action, the line reads "Leaves app: null", which is still clear.

Callers of this class are not known, and the class is run by hand as the start command, so the only visible change is in the printed output. The "Passed:" and "Leaves app:" lines are new and come before "Screen:". The failure for a non-Activity class name is unchanged. The header comment and the class Javadoc both describe a single step after SplashA, and I am rewording them to describe the followed chain. The comment over the old reflection line moves with the reflection into `screenOf`.

A check of this would pin three things. A chain of two forwarding screens should end on the third, with two "Passed:" lines. A splash that starts nothing should report itself without throwing. An implicit intent should end the walk at the last screen of the app with a "Leaves app:" line.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch path under Robolectric with native graphics and reports the screen the app lands
- * on. The screen after SplashA is taken from the intent the splash started and built by reflection
- * from that intent's class name. The main looper is then idled so posted work finishes. Next, the
- * view tree is walked for visible texts, and the decor view is drawn into a bitmap that is saved
+ * on. Starting with SplashA, the main looper is idled so posted work finishes, and the intent the
+ * screen started is taken from its shadow and built by reflection from that intent's class name.
+ * This repeats until a screen starts nothing or starts something outside the app. Next, the
+ * view tree of the last screen is walked for visible texts, and the decor view is drawn into a
+ * bitmap that is saved
  * as PNG.
  */
 package com.obveren.myfiles;
@@ -28,12 +30,19 @@
 
 /**
  * The README's start command, not part of the test run: launches SplashA as the launcher does
- * (all-files access granted unless -Daccess=false), lets the splash pass, and prints the screen then
- * shown with its visible texts; target/start.png is a picture of it.
+ * (all-files access granted unless -Daccess=false), lets the splash pass, follows every screen that
+ * starts another on its own while naming each one passed, and prints the screen where that stops
+ * with its visible texts; target/start.png is a picture of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The most screens followed after SplashA; a chain longer than this is taken to be a loop of
+     * screens starting each other.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,17 +51,31 @@
         if (!"false".equals(System.getProperty("access"))) {
             Screens.grantStorage();
         }
-        // Robolectric records the started activity without showing it, so the next screen is taken
-        // from the shadow and built here.
-        Intent intent = shadowOf(Screens.launch()).getNextStartedActivity();
-        // asSubclass throws ClassCastException if the intent names a class that is not an
-        // Activity.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
-        // Work posted to the main thread, such as filling lists, runs before texts are read and
-        // the picture is drawn.
-        ShadowLooper.idleMainLooper();
-        System.out.println("Screen: " + screen.getName());
+        // Robolectric records a started activity without showing it, so each next screen is taken
+        // from the shadow of the one before and built here.
+        Activity shown = Screens.launch();
+        for (int followed = 0; ; followed++) {
+            // Work posted to the main thread, such as filling lists or starting the next screen,
+            // runs before the next screen is looked for, texts are read and the picture is drawn.
+            ShadowLooper.idleMainLooper();
+            Intent intent = shadowOf(shown).getNextStartedActivity();
+            if (intent == null) {
+                break;
+            }
+            // An intent without a component is resolved by the system, such as a settings page, so
+            // the app's last screen is the one reported.
+            if (intent.getComponent() == null) {
+                System.out.println("Leaves app: " + intent.getAction());
+                break;
+            }
+            if (followed == MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens started in a row, last "
+                        + intent.getComponent().getClassName());
+            }
+            System.out.println("Passed: " + shown.getClass().getName());
+            shown = Robolectric.buildActivity(screenOf(intent), intent).setup().get();
+        }
+        System.out.println("Screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the laid-out size of the decor view; createBitmap throws if either side
@@ -65,6 +88,14 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * The activity class an intent names; asSubclass throws ClassCastException if the intent names
+     * a class that is not an Activity.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
